Let callers describe the strength of a Clayton copula as a Kendall's tau or a lower tail dependence coefficient, not only as theta. Today theta is the sole way in. Analysts usually hold an estimate between 0 and 1, so each caller has to convert by hand, and an unconverted number is accepted silently as a different dependence. Both measures should be settable and readable. Setting one outside the open interval (0, 1) should fail at once. Reading one should give null when theta is unset or outside its documented range. Theta itself must behave as before, and nothing new should be sent to the server.

The class comment is about tail dependence, yet the only handle on its strength is theta, a number on an open-ended scale. The setter's comment says theta is a real number in (0, .inf) that controls the degree of dependence, and says nothing about how a given degree maps to a given theta. Somebody who has measured the dependence in data, or who has a target for how often two assets crash together, holds a different number and has to find the formula elsewhere.

The awkward part is how quietly this goes wrong. `setTheta` passes its argument straight to `setParameter` and its own comment says the range is not checked on the client side. A Kendall's tau of 0.5 handed to it is a perfectly legal theta, so nothing complains. But theta 0.5 corresponds to a tau of 0.5 / 2.5, which is 0.2. The simulation would then run with far weaker dependence than intended, and the result would look plausible.

For the Clayton family both conversions are closed form. Kendall's tau is theta / (theta + 2), so theta is 2 tau / (1 - tau). The lower tail dependence coefficient is 2 to the power -1 / theta, so theta is -ln 2 / ln lambda. Each is strictly increasing over positive theta, so every value strictly between 0 and 1 picks out exactly one theta. These formulas belong to this copula and not to copulas in general, which is why this class is the right home for them.

I considered storing tau or lambda under parameter keys of their own, next to `KEY_THETA`. That would be wrong: the keys name options the server understands, and I have no ground to think it knows these two. It would also allow an object to hold a theta and a tau that disagree. Instead the new setters compute theta and go through `setTheta`, and the new getters derive their answer from `getTheta`. Theta stays the only stored state, and whichever setter is called last decides.

Worked through with values: today a caller with tau 0.5 must know to compute 2.0 and call `setTheta(2.0)`. With the change, `setKendallTau(0.5)` computes 1.0 / 0.5 and stores 2.0 under `KEY_THETA`, the same request the careful caller produces by hand. Reading back gives a tau of 2.0 / 4.0, or 0.5, and a lower tail dependence of 2 to the power -0.5, about 0.7071. In the other direction, `setLowerTailDependence(0.5)` stores a theta of 1.0, whose tau is one third.

The bounds need care, since both endpoints are excluded. A tau of 1 would divide by zero and give an infinite theta, and a tau of 0 would give theta 0, which the documented range leaves out. A lambda of 1 has a logarithm of zero, and a lambda of 0 ends in a theta of 0 as well. So both setters demand a value strictly inside (0, 1) and throw `IllegalArgumentException` otherwise. I write the test as a negated conjunction because every ordered comparison with NaN is false, so NaN is refused by the same condition.

It may look inconsistent that the new setters check and `setTheta` does not. I leave `setTheta` alone on purpose: callers can pass it anything today, and tightening it would change behaviour nobody has asked to change. For the new methods there are no existing callers, and out-of-range input has no meaningful theta to store, so refusing it is the only honest answer. I do add a sentence to the `setTheta` comment pointing to the two alternatives, since that is where somebody holding a 0 to 1 number is likely to land.

Because `setTheta` remains unchecked, the getters can meet a stored theta for which the formulas are nonsense. A theta of -2 makes the tau denominator zero, and a theta of -1 gives a tail dependence of 2, which is no coefficient at all. A small private helper therefore returns theta only when it is present, finite and positive, and null otherwise. Both measures then report null in those cases. The raw value is still there through `getTheta` for anyone who wants to inspect it.

The getters return `Double`, like `getTheta`, because they need null to say that there is no answer. The setters take a primitive `double`. A null has no conversion, and allowing it would raise the question of whether it clears theta, which `setTheta` already covers in whatever way the parameter store treats null. They return this instance, so they chain in the same way as the setter beside them.

With more than two margins, neither measure is a single property of the whole set; each describes a pair. The class comment already says that the dependence parameter applies uniformly to all dimensions, so every pair shares the same tau and the same coefficient. I state that in the class comment, so that a user with many margins knows what the number refers to and that one value cannot express different strengths for different pairs.

Compatibility looks simple. `CopulaOptions` accepts a `ClaytonCopula` through its own `setCopula`, and since neither the type nor its keys change, that call is unaffected. An object configured through tau should be indistinguishable there from one configured through the equivalent theta, because only the theta parameter is written.

A test should pin the two anchor conversions, tau 0.5 to theta 2.0 and lambda 0.5 to theta 1.0, and the round trip of a few other values within a small tolerance, since floating point will not always return the exact input. It should check that 0, 1, a negative number and NaN are refused by both setters, and that a refused call leaves an earlier theta in place, which holds because the check comes before the store. Finally, it should confirm that both measures read null on a fresh instance and after `setTheta(-1.0)`, while `getTheta` still returns -1.0 in the second case.

@@ -9,11 +9,16 @@
 /**
  * The Clayton copula models tail dependence on the lower left tail with no dependence on the upper right tail.
  * An Archimedean copula models tail independence in the extremes by assuming a strong dependence among the joint lower (left) tail events. The Clayton copula is a mathematically tractable form of Archimedean copulas and it is used to model such tail dependence where the multivariate distribution forms have high dependence in the tails (close to the lower extremes of the distribution). The Clayton copula assumes that a change in the value of the dependence parameter applies uniformly to all dimensions. Tail dependence can be expected among all margins in the event of a market crash or rapid development, because assets are highly correlated when asset markets crash.
+ * <p>
+ * The strength of the dependence is carried by theta alone. Kendall's tau and the lower tail dependence coefficient are strictly increasing functions of theta and are the same for every pair of margins, so either can be given instead of theta. Only theta is stored, and the last setter called decides its value.
  */
 public class ClaytonCopula extends CASGeneratedActionOptions {
 	private static final long serialVersionUID = 1L;
 	public static final String KEY_COPULA = "copula";
 	public static final String KEY_THETA = "theta";
+
+	private static final double LN_2 = Math.log(2.0);
+
 	/**
 	 * This single-constant enum pins the copula selector to "Clayton" for this option set.
 	 */
@@ -79,6 +84,24 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * @return The stored theta if it is finite and positive, otherwise null.
+	 */
+	private Double getUsableTheta() {
+		Double theta = getTheta();
+		if (theta == null || theta.isInfinite() || !(theta > 0.0)) {
+			return null;
+		}
+		return theta;
+	}
+
+	private static void checkOpenUnitInterval(String name, double value) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(value > 0.0 && value < 1.0)) {
+			throw new IllegalArgumentException(name + " must be strictly between 0 and 1, got " + value);
+		}
+	}
 	/**
 	 * @return The copula option.
 	 */
@@ -104,8 +127,33 @@
 	}
 
 	/**
+	 * Expresses the theta option as Kendall's tau, theta / (theta + 2).
+	 * @return The rank correlation of any two margins, or null if theta is unset or outside (0, .inf).
+	 */
+	public Double getKendallTau() {
+		Double theta = getUsableTheta();
+		if (theta == null) {
+			return null;
+		}
+		return theta / (theta + 2.0);
+	}
+
+	/**
+	 * Expresses the theta option as the lower tail dependence coefficient, 2^(-1 / theta).
+	 * @return The coefficient of any two margins, or null if theta is unset or outside (0, .inf).
+	 */
+	public Double getLowerTailDependence() {
+		Double theta = getUsableTheta();
+		if (theta == null) {
+			return null;
+		}
+		return Math.pow(2.0, -1.0 / theta);
+	}
+
+	/**
 	 * Sets the theta option.
 	 * Specifies a real number in the range (0, .inf) that controls the degree of dependence.
+	 * To give the degree on a 0 to 1 scale, use setKendallTau or setLowerTailDependence instead.
 	 * @param theta Initialization value for the theta option.
 	 * @return This instance.
 	 */
@@ -114,4 +162,29 @@
 		setParameter(KEY_THETA, theta);
 		return this;
 	}
+
+	/**
+	 * Sets the theta option to the value that gives any two margins the specified Kendall's tau.
+	 * @param kendallTau Rank correlation, strictly between 0 and 1.
+	 * @return This instance.
+	 * @throws IllegalArgumentException if the value is not strictly between 0 and 1.
+	 */
+	public ClaytonCopula setKendallTau(double kendallTau) {
+		checkOpenUnitInterval("Kendall's tau", kendallTau);
+		setTheta(2.0 * kendallTau / (1.0 - kendallTau));
+		return this;
+	}
+
+	/**
+	 * Sets the theta option to the value that gives any two margins the specified lower tail
+	 * dependence coefficient.
+	 * @param lowerTailDependence Tail dependence coefficient, strictly between 0 and 1.
+	 * @return This instance.
+	 * @throws IllegalArgumentException if the value is not strictly between 0 and 1.
+	 */
+	public ClaytonCopula setLowerTailDependence(double lowerTailDependence) {
+		checkOpenUnitInterval("Lower tail dependence", lowerTailDependence);
+		setTheta(-LN_2 / Math.log(lowerTailDependence));
+		return this;
+	}
 }
